UserExt claims to keep an observable list of running connections, but the list is created with zero slots, so reading, storing or replacing a connection under any id fails with an index error. The helper that cancels a connection is private, and nothing can cancel everything a user has running. Connections should be storable under any non-negative id. Looking up an id that was never used should report no connection. Callers should be able to cancel one connection or all of them, and observers should still be told about every slot that changes.

Today the slot list is built in init from Collections.nCopies with k_totalConnections copies of null, and that constant is 0. The ArrayList therefore always starts empty. setConnection first calls connection(connID), which does connections.get(typeID). On an empty list any id throws IndexOutOfBoundsException before a HashMap is even filled. Even if the lookup were skipped, connections.set(connID, conn) would throw for the same reason. In practice the observable connection machinery cannot hold a single task.

Take an example. On a fresh UserExt, setConnection(task, 2) throws right away in connection(2) because the list size is 0. Observers are never notified and the task is never tracked. Under the new lines, connection(2) sees that 2 is past the end and returns null. The old-connection cancel is skipped because there is none. The list is padded with nulls up to size 3, index 2 receives the task, and observers get a map with oldValueParamName null, newValueParamName the task and notificationTypeParamName "connection_name2". A later connection(5) returns null instead of throwing.

I could simply raise k_totalConnections. But no set of connection types is defined here. Any fixed number would just move the failure to the first id past it, and whoever adds a new type elsewhere would have to remember to bump the count. Replacing the list with a map keyed by id would also work. Still, the list keeps init, readObject and the index-based notification name exactly as they are, and the field is transient, so nothing stored depends on its shape. Growing the list on demand is the smallest change that makes every non-negative id usable. I keep the constant as the initial size, and its comment changes to say that.

Growth lives in a small private ensureSlot that appends nulls while the size is not greater than the requested index. Only setConnection calls it, and only after the old connection has been read and, when the new value is non-null, cancelled. Reading never grows the list. connection(typeID) now returns null for any id below 0 or at or beyond the current size, which matches what an unused slot inside the list already returns. Callers can then treat "never used" and "cleared" the same way.

Negative ids need a decision. A read with a negative id cannot name a real slot, so returning null is harmless. A write with a negative id is a programming error, and silently dropping it would hide the bug. setConnection therefore throws IllegalArgumentException for a negative connID, and it does so before it builds the notification map, so observers never hear about a change that did not happen. That replaces the IndexOutOfBoundsException that every id gets today. It is the only exception a caller can still see from these methods.

cancelConnection(int, boolean) reads the slot twice through connections.get, and that would also throw for ids past the end. It now reads once through connection(), keeps the result in a local, and cancels that. So cancelling an id that was never set is a quiet no-op. The one-argument cancelConnection becomes public so screens can stop a specific request. Widening private to public does not disturb anything that compiles today. It keeps its behaviour: cancel the task, then clear the slot through setConnection(null, id), which notifies observers. That inner setConnection call passes null, so it does not call cancelConnection again and there is no recursion.

The new cancelAllConnections walks the list by index and calls cancelConnection for each non-null slot. Clearing a slot sets it to null and never removes the element. The indexes stay stable during the loop, and the size cannot change because setConnection with an id inside the list never grows it. Each cleared slot produces its own notification with its own connection_name suffix. That is the same signal observers already get when a single connection is removed, so no observer needs a new notification type.

Deserialization is unchanged. readObject still calls init, which gives an empty list. Running tasks cannot survive serialization anyway, and the init comment now says so explicitly. The class header comment also changes to describe the growing list and the cancel operations, because "slot list" alone no longer describes how it behaves.

There are some edge cases. A very large id pads the list with that many nulls. Ids are expected to be small type constants, so I accept that rather than add a cap that would need its own policy. setConnection(null, id) for an id past the end also grows the list and notifies observers with null for both old and new values. That matches what happens for an empty slot inside the range, so the notification contract stays uniform. Replacing a live connection still cancels the old task only when the new value is non-null, as the existing javadoc describes.

profileImageFullURLFromBaseURL is untouched. The two list fragments that call it keep getting the same 70 dp square crop URL. Nothing outside this class reads the connection list directly as far as I know, though that still has to be checked in subclasses. BaseModel probably provides setChanged and notifyObservers in the usual Observable way, and those calls are used exactly as before.

A test should pin down several things. setConnection on a fresh instance with id 2 stores the task and connection(2) returns it. connection(0), connection(7) and connection(-1) return null. setConnection with -1 throws IllegalArgumentException and sends no notification. Replacing a stored task calls cancelTask on the old one exactly once. cancelConnection on an unused id does nothing. cancelAllConnections calls cancelTask on every stored task, leaves every slot null, and notifies observers once per previously filled slot with the matching connection_name suffix.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseModel with an observable slot list of running connections that is serializable and
- * rebuilt after deserialization. A static helper turns a profile image base URL into a square crop
+ * rebuilt after deserialization. The list grows on demand when a connection is stored under a new
+ * id, and single connections or all of them can be cancelled, with observers told about every
+ * cleared slot. A static helper turns a profile image base URL into a square crop
  * URL sized for the screen density.
  */
 package com.melbevia.merchant.datamodel;
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Zero slots, so the connection list is created empty.
+     * Initial number of slots. The list starts empty and grows on demand whenever a connection is
+     * stored under an id beyond its current end.
      */
     private static final int k_totalConnections = 0;
     private transient ArrayList<ConnectionTaskInterface> connections;
@@ -39,7 +42,7 @@
     private void init()
     {
         // Runs from both the constructor and readObject, since the transient list is not restored
-        // by deserialization.
+        // by deserialization. A deserialized instance therefore starts with no running connections.
         connections = new ArrayList<ConnectionTaskInterface>(Collections.<ConnectionTaskInterface>nCopies(k_totalConnections, null));
     }
 
@@ -49,42 +52,78 @@
         init();
     }
 
-    private void cancelConnection(int connectionType)
+    /**
+     * Cancels the connection stored under connectionType and clears its slot, notifying observers.
+     * Does nothing when no connection is stored under that id.
+     */
+    public void cancelConnection(int connectionType)
     {
         cancelConnection(connectionType, true);
     }
 
     private void cancelConnection(int connectionType, boolean removeConnection)
     {
-        if(connections.get(connectionType) != null)
+        ConnectionTaskInterface current = connection(connectionType);
+        if(current != null)
         {
-            connections.get(connectionType).cancelTask();
+            current.cancelTask();
             if(removeConnection) setConnection(null, connectionType);
             MyLog.d(TAG, null);
         }
     }
 
+    /**
+     * Returns the connection stored under typeID, or null when that slot is empty or has never
+     * been used.
+     */
     public ConnectionTaskInterface connection(int typeID)
     {
+        if(typeID < 0 || typeID >= connections.size()) return null;
         return connections.get(typeID);
     }
 
     /**
      * Follows the same pattern as UserAccount.setConnection: it cancels the old task only when a
      * non-null connection replaces it, then notifies observers with old, new and type name.
+     * The slot list grows as needed, so any non-negative connID can be used.
+     *
+     * @throws IllegalArgumentException if connID is negative
      */
     public void setConnection(ConnectionTaskInterface conn, int connID)
     {
+        if(connID < 0) throw new IllegalArgumentException("connection id must not be negative: " + connID);
         ConnectionTaskInterface oldConn = connection(connID);
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put("oldValueParamName", oldConn);
         info.put("newValueParamName", conn);
         info.put("notificationTypeParamName", "connection_name" + String.valueOf(connID));
         if(conn != null) cancelConnection(connID, false);//cancel the old connection with this id
+        ensureSlot(connID);
         connections.set(connID, conn);
         //value changed, notify observers
         setChanged();
         notifyObservers(info);
+    }
+
+    /**
+     * Cancels every running connection and clears its slot, notifying observers once per cleared
+     * slot.
+     */
+    public void cancelAllConnections()
+    {
+        // Clearing a slot sets it to null without removing it, so the indexes stay stable.
+        for(int i = 0; i < connections.size(); i++)
+        {
+            if(connections.get(i) != null) cancelConnection(i);
+        }
+    }
+
+    /**
+     * Pads the slot list with empty entries so that slotIndex can be set.
+     */
+    private void ensureSlot(int slotIndex)
+    {
+        while(connections.size() <= slotIndex) connections.add(null);
     }
 
     /**
